The row binding for related posts repeats itself. Title, track and summary each go through the same two-step decoding, written out three times. Each of the three text views then gets the same font, selection and text treatment, spread over three separate runs of near-identical calls. Adding a fourth text field, or changing how stored text is decoded or styled, means touching several scattered spots and hoping they stay in step. I want each field bound in one consistent step. Rows, share text and dialog behaviour must look and act exactly as they do now.

Today getView declares titleString, trackString and summaryString on one line with no value. It then assigns each one from URLDecoder.decode(URLDecoder.decode(...)) on the matching getter of the PostDetailsItem. The same nested call appears three times, and only a comment above the first one explains why text is decoded twice. Further down, the method calls setTypeface(typeface) on title, track and summary. It then calls setSelected(true) on the same three views, and later setText on each with its decoded string. So each field's handling is split across three groups of statements, and every group repeats the same shape.

The cause is plain growth by copy. Every field was added by repeating the previous field's line in each group. Nothing in the code says these fields must be treated alike, yet they are, and a change to one group could easily miss a field. A fourth text field would need four or five scattered lines added in the right places.

I want two small private helpers. The first, decodeTwice, takes the stored value and returns URLDecoder.decode(URLDecoder.decode(value)). It can be static because it touches no adapter state. The comment about double encoding moves onto it, since that is where the behaviour will live. The second, bindScrollingText, takes a TextView and a string. It sets the adapter's typeface, marks the view selected so marquee ellipsizing can scroll, and sets the text. It is an instance method because it needs the typeface field.

I also considered a view holder kept in the row's tag, which would stop the seven findViewById lookups per bind. That is a different concern, a caching one, and it would change what the row view carries. It does nothing about the duplication in decoding and styling, so I leave it alone.

I also considered folding the "more" listener into the same binding, by building the share text at bind time instead of in MoreClickListener.onClick. MoreClickListener reads post.getLink() only on click. Moving that read earlier is a small change in timing that the task does not ask for, so the listener keeps receiving titleString, trackString and m exactly as before.

With the helpers in place, the three string variables can be declared and initialised in one line each, which removes the bare declaration line. The listener still gets the already decoded title and track, because it is created after those three lines, just as it is now. The styling block collapses to three bindScrollingText calls, followed by the thumbNail.setImageUrl call. The postid and posttype lines stay as they are, still undecoded and without the custom font, because they never got that treatment.

There is one ordering difference. The three setText calls now happen before setImageUrl on the thumbnail rather than after it. All of this runs synchronously inside getView before the view is returned. setImageUrl only starts a request through the image loader, and the text views do not depend on it, so nothing a user or caller sees changes. Within each text view, the order of typeface, selection and text is the same as before: setTypeface, then setSelected, then setText.

As an example, take a title stored as "Song%2520One". Today the inner decode gives "Song%20One" and the outer one gives "Song One", which the title view shows in the custom font with marquee selection on. With decodeTwice the two steps are identical, so the view still shows "Song One". A track stored as "A%252BB" becomes "A%2BB" and then "A+B" both today and afterwards. The share text built from those values, the fixed header line then "Song One - A+B" then the link, is unchanged. A value that contains a plain "+" becomes a space in the first pass in both versions.

The edge cases follow the old lines exactly. A null title, track or summary makes URLDecoder.decode throw a NullPointerException today, and decodeTwice passes the value straight into the same call, so it still throws. A malformed escape such as a lone "%" throws IllegalArgumentException in both versions. The single-argument decode still uses the platform default charset, because I am not switching to the charset overload; that could change how some stored text decodes. Public names stay as they are. The constructor SingleMusic uses, RelatedItemAdapter(activity, relatedPosts), is untouched, and so are getCount, getItem, getItemId and the dialog code.

A test should bind a row whose title, track and summary are doubly encoded. It should assert that the three text views show the fully decoded strings, use the adapter's typeface and are selected, while postid and posttype show the raw values. A second check should tap the postmoreitem view and then the share entry. The chooser intent should carry the header line, "title - track" built from the decoded strings, and the post link, as it does today.

@@ -74,39 +74,41 @@
         TextView postid = (TextView) convertView.findViewById(R.id.postid);
         TextView posttype = (TextView) convertView.findViewById(R.id.posttype);
 
-        String titleString , trackString , summaryString ;
-
-        // The stored text is decoded twice, so a value encoded twice comes back plain: "%2520"
-        // becomes "%20" and then a space.
-        titleString = URLDecoder.decode(URLDecoder.decode(m.getTitle()));
-
-        trackString = URLDecoder.decode(URLDecoder.decode(m.getTrack()));
-
-        summaryString = URLDecoder.decode(URLDecoder.decode(m.getSummary()));
-
+        String titleString = decodeTwice(m.getTitle());
+        String trackString = decodeTwice(m.getTrack());
+        String summaryString = decodeTwice(m.getSummary());
 
         convertView.findViewById(R.id.postmoreitem).setOnClickListener(new MoreClickListener(titleString,trackString,m));
 
-        title.setTypeface(typeface);
-        track.setTypeface(typeface);
-        summary.setTypeface(typeface);
-        // Selection lets these TextViews scroll long text when their layout uses marquee
-        // ellipsizing.
-        title.setSelected(true);
-        track.setSelected(true);
-        summary.setSelected(true);
-
+        bindScrollingText(title, titleString);
+        bindScrollingText(track, trackString);
+        bindScrollingText(summary, summaryString);
 
         thumbNail.setImageUrl(m.getImage(), imageLoader);
-        title.setText(titleString);
-        track.setText(trackString);
-        summary.setText(summaryString);
         // Id and type are shown as stored, without decoding.
         postid.setText(m.getPostId());
         posttype.setText(m.getPostType());
 
 
         return convertView;
+    }
+
+    /**
+     * The stored text is decoded twice, so a value encoded twice comes back plain: "%2520"
+     * becomes "%20" and then a space.
+     */
+    private static String decodeTwice(String value) {
+        return URLDecoder.decode(URLDecoder.decode(value));
+    }
+
+    /**
+     * Applies the adapter font, selects the view so it can scroll long text when its layout uses
+     * marquee ellipsizing, and shows the given text.
+     */
+    private void bindScrollingText(TextView view, String text) {
+        view.setTypeface(typeface);
+        view.setSelected(true);
+        view.setText(text);
     }
 
     /**
